The role tests can pass even when the role report or level-up handling misbehaves. A second role report that logs the registration again still passes, as long as a login is logged too. A level-up that sends its Efun tracking event at the wrong level goes unnoticed if the overall order comes out the same. Contacting the GM before the role report could be replayed once the role arrives, or one call could open the screen twice, and nothing would fail. These tests should pin down that each event fires once, at the right moment, and from the right call.

The tests lean mostly on `contains` over the lines returned by `logs(tag)`. That only proves an event was logged at least once. It says nothing about duplicates or about when the event appeared. In `roleReportReachesThePluginAndIsLogged` this matters most. The comment promises that a report with isnew 1 counts only as a registration and the same report with 0 then counts as a login. The assertions after `role("0")`, however, only look for `completed_login`. If the second report logged `completed_registration` a second time, the test would still pass.

I want counts instead of presence. `Collections.frequency` from the standard library does this directly on the list `logs` returns. After `role("1")` I expect exactly one `completed_registration`. After `role("0")` I expect registration still at one and `completed_login` at exactly one. The existing `assertFalse` on login after the first report stays. The original already shows that `login(null)` does not log `completed_login`, so a count of one after the second report is the right expectation. For example, a second report that repeats the registration today passes, with contains true and login present. With counts, frequency returns 2 where 1 is expected, and the test fails. I fetch `logs("AnalyticsEfun")` again after the second report rather than reusing the first list, because the helper probably returns a snapshot.

The level-up test has a subtler hole. It sends levels 5, 6, 7, 8 and 10. Only at the end does it filter the `EfunSDK` lines down to `efunTrackingEvent` entries and compare them to the expected four. Suppose level 7 sent `time_30mins` and level 8 sent nothing. The final list would still read newRole_finishguide, time_15mins, time_30mins, time_45mins, and the assertion would pass. The final check cannot tell which level caused which event, even though the comment ties each event to a specific level.

The fix is to check after every single level-up. I turn the plain level array into pairs of level and expected event, with null for level 7. After each `getRayUserLvUp` call I append the expected line, if there is one, to a running list. I compare that list to the freshly filtered `EfunSDK` lines, using the level as the assertion message. In the example above, after level 7 the expected list has two entries and the actual has three, and the failure names level 7. I keep the existing final `toString` comparison and the `removeIf` filtering unchanged, so no check is loosened. I also assert before the loop that `user_update` has not been logged yet, so its presence afterwards is owed to the level-ups and not to login or the role report. Building the running list needs `ArrayList`, which means one more import next to `List`, along with `Collections`.

An alternative is to count each event name with `frequency` at the end. That still cannot catch a shift between levels, so per-step comparison is the right tool here. A fresh `logs` call per step is cheap and avoids any question of whether the list is live. The lambda passed to `removeIf` already works on that list in the original, so the list is mutable.

The tutorial test has the same presence-only weakness. Login and role report might already log `completed_tutorial`, and the call to `getRayNoviceGuideEnd` would then prove nothing. I assert its absence before the call and exactly one occurrence after it.

For `contactGM`, the test shows that nothing starts before the role report. But an implementation that queues the early request and fires it when the role arrives would slip through. The next `screen(...)` call would simply pick up that replayed intent, and its extras would still read viplv 3. So I check `shadowOf(activity).getNextStartedActivity()` is null straight after `role("0")`, before the second `contactGM`. After each of the two screens I also check that no further activity was started, so one call opens exactly one screen. This assumes `screen` consumes the started intent the way `getNextStartedActivity` does, which is probably how the helper in `AppCase` works. If the helper only peeks, the new null checks would fail at once, and that is quick to confirm when running the class.

All other expectations stay as they are: the name "Ann" after the first report, the extras 4242, r1, Ann, s1, and the vipLevel fallback to "0" for a null request. The comments stay true. The comment over the level loop still describes which levels give which events, so it needs no change. I add short comments only where a check's purpose is not obvious from the line itself.

@@ -15,6 +15,8 @@
 
 import com.peltetra.framework.UserEfun;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,20 +30,36 @@
 		// as a login.
 		role("1");
 		assertEquals("Ann", UserEfun.mUserInfo.gameUserName);
-		assertTrue(logs("AnalyticsEfun").contains("eventId = completed_registration"));
-		assertFalse(logs("AnalyticsEfun").contains("eventId = completed_login"));
+		List<String> analytics = logs("AnalyticsEfun");
+		assertEquals(1, Collections.frequency(analytics, "eventId = completed_registration"));
+		assertFalse(analytics.contains("eventId = completed_login"));
 		role("0");
-		assertTrue(logs("AnalyticsEfun").contains("eventId = completed_login"));
+		// The second report must not count the role as registered again.
+		analytics = logs("AnalyticsEfun");
+		assertEquals(1, Collections.frequency(analytics, "eventId = completed_registration"));
+		assertEquals(1, Collections.frequency(analytics, "eventId = completed_login"));
+		assertEquals("Ann", UserEfun.mUserInfo.gameUserName);
 	}
 
 	@Test
 	public void levelUpsFiveSixEightAndTenAreTracked() throws Exception {
 		login(null);
 		role("0");
+		assertFalse(logs("AnalyticsEfun").contains("eventId = user_update"));
 		// Level 7 is sent too but not tracked. Levels 5, 6, 8 and 10 give, in order,
 		// newRole_finishguide, time_15mins, time_30mins and time_45mins.
-		for (String level : new String[] { "5", "6", "7", "8", "10" }) {
-			service.getRayUserLvUp(new JSONObject().put("userlv", level).put("zoneid", "s1"));
+		String[][] steps = { { "5", "newRole_finishguide" }, { "6", "time_15mins" }, { "7", null },
+				{ "8", "time_30mins" }, { "10", "time_45mins" } };
+		List<String> expected = new ArrayList<>();
+		for (String[] step : steps) {
+			service.getRayUserLvUp(new JSONObject().put("userlv", step[0]).put("zoneid", "s1"));
+			if (step[1] != null) {
+				expected.add("efunTrackingEvent " + step[1]);
+			}
+			// Checked after every level, so that an event sent by the wrong level shows up.
+			List<String> sent = logs("EfunSDK");
+			sent.removeIf(line -> !line.startsWith("efunTrackingEvent"));
+			assertEquals("level " + step[0], expected, sent);
 		}
 		assertTrue(logs("AnalyticsEfun").contains("eventId = user_update"));
 		List<String> tracked = logs("EfunSDK");
@@ -56,8 +74,10 @@
 	public void tutorialEndIsLogged() throws Exception {
 		login(null);
 		role("0");
+		// Logging in and reporting the role must not count as finishing the tutorial.
+		assertFalse(logs("AnalyticsEfun").contains("eventId = completed_tutorial"));
 		service.getRayNoviceGuideEnd();
-		assertTrue(logs("AnalyticsEfun").contains("eventId = completed_tutorial"));
+		assertEquals(1, Collections.frequency(logs("AnalyticsEfun"), "eventId = completed_tutorial"));
 	}
 
 	@Test
@@ -67,6 +87,8 @@
 		// Before role() nothing is started: the screen needs the role's ids.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		role("0");
+		// The request made before the role report is dropped, not replayed once the role arrives.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		service.contactGM(new JSONObject().put("viplv", "3"), null);
 		Intent gm = screen("com.efun.sdk.CUSTOMER_SERVICE");
 		assertEquals("4242", gm.getStringExtra("userId"));
@@ -74,6 +96,8 @@
 		assertEquals("Ann", gm.getStringExtra("roleName"));
 		assertEquals("s1", gm.getStringExtra("serverCode"));
 		assertEquals("3", gm.getStringExtra("vipLevel"));
+		// One call opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A null request still opens the screen, with vipLevel falling back to "0".
 		service.contactGM(null, null);
 		gm = screen("com.efun.sdk.CUSTOMER_SERVICE");
@@ -82,5 +106,6 @@
 		assertEquals("Ann", gm.getStringExtra("roleName"));
 		assertEquals("s1", gm.getStringExtra("serverCode"));
 		assertEquals("0", gm.getStringExtra("vipLevel"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
